Rows in the drama schedule list are hard to scan. Several show times run together with a bare bar, as in "19:30|14:00". An entry without any times gets an empty text where the times belong, which looks like a loading fault. Ended entries are drawn as strongly as ones people can still attend, and they share their icon with sold-out ones.

Please give the times room around the bar, show a neutral "--:--" when there are none, and make the content of ended entries look faded. Entries with an unrecognised status should fade too, since they already read as ended. Sold-out entries stay at full strength.

The row gets three things from this code that matter to someone skimming the list: a times string, an icon and a status label. All three are correct as data, but they are weak as presentation. The times are glued together, an entry without times hands over an empty string, and nothing apart from the icon and a short label says that an entry is over. These are small points, but they all hurt the same glance down the list, so I treat them as one piece of work.

The times come first. Today the loop appends each entry of times and puts "|" after every one but the last. For ["19:30","14:00"] that gives "19:30|14:00", where the bar sits tight between two digits and is easily read as a 1 or lost altogether. With a spaced separator the same list gives "19:30 | 14:00". A list holding only "19:30" gives "19:30" both before and after, because no separator is involved.

For an empty list the loop body never runs, so setTimes receives "". The new code passes "--:--" instead. I choose that over a word because it has the shape of a time and needs no translation, and this file has no string resource for the purpose that I could point to. One thing to check is whether the row layout hides the times view when the text is empty; if it does, the placeholder now makes it appear, which is the wanted result anyway.

Once the separator is a plain constant, the hand-written loop has nothing left to do that TextUtils.join does not do. It walks the list in order and puts the delimiter only between elements, so the order of times is untouched. I deliberately do not sort them. The strings come from the bean as they are, and sorting text would put "9:30" after "14:00" if hours are not always padded. Whether the order carries meaning is not something this adapter should decide.

The second half is the ended state. The case for status 5 and the default case bind the same icon and the same label at index 4, and status 3 binds that icon too with the label at index 2. So a sold-out show and one that is over differ only by a word. Those are different situations: a sold-out performance is probably still to come, and somebody holding a ticket may well be looking for it. Fading only the ended ones separates the two without a new image. Status 3 therefore stays at full strength, and the comment above it, which says that only the label differs, has to change because it would no longer be true.

Unknown codes need a decision as well. At the moment a status of 0 or 6 falls to the default case and looks exactly like status 5. If only status 5 faded, such a row would say ended while looking active, which is worse than today. Since both cases now do the same three things, I let case 5 fall through into default, so the two cannot drift apart and the remark about other codes stays right.

The obvious way to fade is to set alpha on the binding's root. I avoid that because the root is most likely the item view itself, and the stock RecyclerView item animator drives that view's alpha when rows are added or changed and leaves it at 1. A faded row could then come back to full strength after an insertion. Setting alpha on the root's direct children keeps clear of the animator, and it also keeps the row's own background solid. The cast to ViewGroup rests on the row holding an icon and texts, so its root is in all likelihood a layout. If a child in that layout declares an alpha of its own, this would override it, so the layout deserves a look.

Recycling is the trap here. A view that showed an ended entry is later bound to one on sale, and alpha does not reset by itself. So contentAlpha starts at 1 on every bind, only the ended branch lowers it to 0.5, and the value is applied each time and not just when fading. I apply it after executePendingBindings so that anything the layout evaluates has already settled.

Nothing changes for the code that uses the adapter. DramaCalenderActivity builds it with the activity as context, and the constructor keeps its signature. The separator and placeholder exist only in the string handed to setTimes; the bean's d_schedule is read and never written, so whatever else uses it sees the same values. The visible cost is width: each separator is two characters longer, so an entry with many times may wrap or be cut slightly sooner, which I would check on a narrow screen.

A test should pin the bound text for an empty list, for one time and for two, expecting "--:--", "19:30" and "19:30 | 14:00". It should bind statuses 3, 5 and 6 and expect child alphas of 1, 0.5 and 0.5. The most valuable case binds the same holder first with status 5 and then with status 1 and expects the children back at 1, because that is the mistake a later change would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar entries (DramaCalenderList) in item_drama_schedule rows, with the bean bound
- * whole, its d_schedule times joined with "|", and an icon plus status label chosen from d_status.
+ * whole, its d_schedule times joined with " | " (or "--:--" when there are none), and an icon plus
+ * status label chosen from d_status. The content of ended entries is drawn faded.
  * Labels come from the drama_calender string array by index. Row taps report the position and bean
  * to the listener held by BaseAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ScheduleDramaListAdapter extends BaseAdapter<DramaCalenderList, BaseViewHolder> {
+    // Spaces keep the bar from running into the digits on either side.
+    private static final String TIME_SEPARATOR = " | ";
+    // Shown in place of the times when an entry has none.
+    private static final String NO_TIMES = "--:--";
+    private static final float FULL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     BaseViewHolder baseViewHolder;
 
     public ScheduleDramaListAdapter(Context context) {
@@ -38,18 +47,12 @@
             }
         });
         binding.setBean(list.get(position));
-        // d_schedule must be non-null since its size is read; an empty list binds an empty string.
+        // d_schedule must be non-null since its size is read; an empty list binds NO_TIMES.
         List<String> times = list.get(position).d_schedule.get();
-        StringBuffer sb = new StringBuffer();
-        // Example: ["19:30","14:00"] becomes "19:30|14:00"; the separator is skipped after the
-        // last entry.
-        for (int i = 0; i < times.size(); i++) {
-            sb.append(times.get(i));
-            if (i != times.size() - 1) {
-                sb.append("|");
-            }
-        }
-        binding.setTimes(sb.toString());
+        // Example: ["19:30","14:00"] becomes "19:30 | 14:00".
+        binding.setTimes(times.isEmpty() ? NO_TIMES : TextUtils.join(TIME_SEPARATOR, times));
+        // Every bind starts from full strength, so a recycled row never stays faded.
+        float contentAlpha = FULL_ALPHA;
         // d_status must hold a value, since the switch unboxes it to an int.
         switch (list.get(position).d_status.get()) {
             // Statuses 1 to 5 map in order to array indexes 0 to 4, e.g. status 3 gives
@@ -64,8 +67,8 @@
                 binding.setSrc(R.mipmap.icon_grouping);
                 binding.setStatus(context.getResources().getStringArray(R.array.drama_calender)[1]);
                 break;
-            // Status 3 shares the ended icon with status 5 and the default case; only its label
-            // differs.
+            // Status 3 shares the ended icon with status 5 and the default case, but has its own
+            // label and is not faded, since a sold-out show is not over.
             case 3://售完
                 binding.setSrc(R.mipmap.icon_ended);
                 binding.setStatus(context.getResources().getStringArray(R.array.drama_calender)[2]);
@@ -75,16 +78,15 @@
                 binding.setStatus(context.getResources().getStringArray(R.array.drama_calender)[3]);
                 break;
             case 5://已结束
-                binding.setSrc(R.mipmap.icon_ended);
-                binding.setStatus(context.getResources().getStringArray(R.array.drama_calender)[4]);
-                break;
             // Any other code, such as 0 or 6, is shown exactly like status 5.
             default:
                 binding.setSrc(R.mipmap.icon_ended);
                 binding.setStatus(context.getResources().getStringArray(R.array.drama_calender)[4]);
+                contentAlpha = ENDED_ALPHA;
                 break;
         }
         binding.executePendingBindings();
+        setContentAlpha(binding.getRoot(), contentAlpha);
     }
 
     @Override
@@ -94,4 +96,13 @@
         baseViewHolder = new BaseViewHolder<ItemDramaScheduleBinding>(binding);
         return baseViewHolder;
     }
+
+    // Sets the alpha of the row's children and not of the row itself, because item animations
+    // change the alpha of the row view and would undo the fading.
+    private void setContentAlpha(View root, float alpha) {
+        ViewGroup row = (ViewGroup) root;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
